The tab row ignores the finger while a page is being swiped. It stays still through the whole drag and only moves, in a separate scroll, once the pager reports a new page as selected, so on a long row the next tab can be off screen for most of the gesture.

Please let a screen opt in to having the row move along with a page drag, in proportion to how far the page has travelled, and come to rest on the selected tab, including when the swipe is abandoned. Taps on tabs and screens that do not opt in should behave as now.

The pager already tells this view everything needed to move with the finger. `onPageScrolled` receives the left-hand page's position and the fraction by which it has moved off, on every frame of a drag. At present the method does nothing with those values except pass them to `pageChangeListener`. The row itself moves only through `scrollToTab`, which posts a `ScrollToTabRunnable`, and `setCurrentItem` calls that for the tab that becomes selected. So the row's movement hangs on selection, and selection arrives only when the swipe has been decided.

Some numbers make the gap concrete. Take a viewport 1000 px wide and ten tabs of 200 px each. Tab 4 starts at 800, so centring it means a scroll position of 800 - (1000 - 200) / 2 = 400, and tab 5 centres at 600. If the user drags from page 4 towards page 5 and reports come in at offsets 0.25 and 0.5, the row today stays at 400 for both. With following on, the same reports give 450 and 500, and the row reaches 600 as the page arrives.

The position I want is therefore a straight blend between the centred position of the tab at `position` and that of its right neighbour, weighted by `positionOffset`. Working from each tab's own left edge and width means uneven tabs need no special case. If tab 5 were 300 px wide in the example, it would centre at 1000 - 350 = 650, and the halfway point would be 525. At the last page there is no neighbour to blend with, so the tab's own centred position is used alone.

Near the ends the blend can fall outside the scrollable range. Tab 0 centres at -400 and tab 1 at -200, so halfway between them the result is -300. The scroll view limits positions to its content, so the row just stays at 0 until the target turns positive. I see no reason to repeat that clamp, and leaving the blend unclamped keeps the motion linear once it begins.

Which pager movements to follow needs more care. Following every movement, including the settling after a tap on a tab, is the obvious reading, but it is wrong for taps. Suppose the user scrolls the row by hand to reach tab 8 while page 0 is showing, then taps it. The pager starts from page 0, so the row would be pulled back to tab 0 and run forward again. I therefore follow only a movement that begins with `SCROLL_STATE_DRAGGING`, keep following through the settling that comes after it, and stop at idle. A tap made while the pager is at rest goes from idle to settling and keeps using the posted scroll.

That calls for two separate pieces of state. `followPageDrag` is what the screen asked for and defaults to false. `followingDrag` says that a drag is being tracked right now. The two existing screens only bind a pager, register a listener and, in one case, set a tab drawable, so with the default off neither of them sees any difference. I put the option on this class as a plain setter and getter and leave the `PageIndicator` interface alone, since other implementers may well have no scrolling row.

The posted scroll and the tracking must not compete. When a page is selected as the finger lifts, `setCurrentItem` would post a scroll to the final tab while `onPageScrolled` is still reporting intermediate positions, and the row would be tugged both ways. While `followingDrag` is set, that call is skipped, though `child.setSelected` still runs, so the highlight changes when it does today. At the start of a drag any scroll still waiting from an earlier selection is cancelled for the same reason.

A smooth scroll that is already running is a subtler form of that conflict, because a plain `scrollTo` leaves the animation alive and the next frame would undo it. Using `smoothScrollTo` for the tracking handles this. Calls that arrive close together make the scroll view drop the running animation and jump straight to the target, and an isolated call is eased. The cost is that if the user has scrolled the row far away by hand, starting a swipe brings it back to the current tab rather quickly. I accept that, since the alternative is a row tracking tabs that are off screen.

When the pager becomes idle I still post the ordinary scroll for `currentItem`. In the usual case the last report has already put the row there, and the runnable probably centres the tab in the same way, so nothing visible happens. It matters because it leaves one piece of code in charge of the resting place, whatever the last reported fraction was. If the runnable turns out to aim slightly differently, the row still ends where a selection would take it.

An abandoned swipe is the case most easily missed. If the user drags from page 4 to offset 0.3 and lets it fall back, no new page is selected, so `onPageSelected` gives no help. The row will have moved to 460. The pager's reports on the way back return it towards 400, and the scroll at idle confirms it. Today the row would never have moved, so this return trip exists only because of the option.

There are two ways for a drag to lose its idle report: the view is detached, or another pager is bound. Left alone, `followingDrag` would stay set and later selections would stop scrolling the row. On detach I end the tracking before the existing `removeCallbacks`, so the scroll is cancelled for now but `pendingScroll` is kept for the next attach. Binding a new pager clears the flag before `populateTabs`, and turning the option off ends the tracking at once.

Tabs can also be rebuilt while a drag is under way, and new tabs have no width until they are laid out. Blending with a zero width would send the target negative and snap the row to the start. I skip a report whose tab is missing or not yet measured, and leave out a neighbour in that state. The next report, or the scroll at idle, corrects the row. The idle scroll also checks that a tab exists at `currentItem`, so an empty row posts nothing.

`scrollToTab` already has the code that cancels an earlier post. I move it into a small helper that also clears `pendingScroll`, because a drag start needs exactly the same step. Clearing the field matters there: a cancelled scroll that stayed in it could be posted again later on attach and pull the row to an old tab. For `scrollToTab` nothing changes, since it assigns a new runnable straight afterwards.

Tests should drive the listener methods directly on a laid-out row. With the option on, dragging followed by position 4 at offset 0.5 should bring the row to 500 in the example, allowing for the easing of a lone call. With the option off, the same calls should leave it at 400. Further cases worth pinning are settling without a prior drag, which must not track, an abandoned drag returning to 400, and a detach in mid-drag after which a new selection scrolls the row again.

@@ -5,7 +5,8 @@
  * its measured width in tabWidths during its own measure pass; onMeasure sums them and adds or
  * removes a non-clickable spacer tab, index -1, so a row narrower than the viewport is filled out.
  * Selection changes scroll the chosen tab into view through a posted runnable that is re-posted on
- * attach and cancelled on detach.
+ * attach and cancelled on detach. With setFollowPageDrag(true) the row also moves along with the
+ * pager while the user drags a page, and the posted scroll then waits until the pager is idle.
  */
 package com.pelsavio.tmmssuite.consumer.pagerindicator;
 
@@ -61,6 +62,16 @@
      * one.
      */
     Runnable pendingScroll;
+
+    /**
+     * The option itself: whether the tab row should move along with a page drag. Off by default.
+     */
+    private boolean followPageDrag = false;
+    /**
+     * True from the start of a followed drag until the pager is idle again. While it is set,
+     * onPageScrolled positions the row and selection changes do not post a scroll of their own.
+     */
+    private boolean followingDrag = false;
     
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -125,12 +136,84 @@
     
     private void scrollToTab(int tabIndex) {
     	View tabView = tabLayout.getChildAt(tabIndex);
-    	if (pendingScroll != null) {
-    		// Cancelling the earlier post means only the newest selection scrolls.
-    		removeCallbacks(pendingScroll);
-    	}
+    	// Cancelling the earlier post means only the newest selection scrolls.
+    	cancelPendingScroll();
     	pendingScroll = new ScrollToTabRunnable(this, tabView);
     	post(pendingScroll);
+    }
+    
+    private void cancelPendingScroll() {
+    	if (pendingScroll != null) {
+    		removeCallbacks(pendingScroll);
+    		// Cleared so that a cancelled scroll is not posted again on attach.
+    		pendingScroll = null;
+    	}
+    }
+    
+    /**
+     * Makes the tab row move along with the pager while the user drags a page, in proportion to
+     * how far the page has moved, instead of waiting for the new page to be selected. Page changes
+     * that do not start with a drag, such as a click on a tab, scroll the row as usual.
+     *
+     * Turning this on during a drag takes effect with the next drag; turning it off takes effect
+     * at once.
+     */
+    public void setFollowPageDrag(boolean follow) {
+    	followPageDrag = follow;
+    	if (!follow) {
+    		stopFollowingDrag();
+    	}
+    }
+    
+    public boolean isFollowPageDrag() {
+    	return followPageDrag;
+    }
+    
+    private void startFollowingDrag() {
+    	followingDrag = true;
+    	// A scroll left over from an earlier selection would pull against the drag.
+    	cancelPendingScroll();
+    }
+    
+    /**
+     * Ends a followed drag and lets the row settle on the selected tab. This is also what brings
+     * the row back when the drag was abandoned and no new page was selected.
+     */
+    private void stopFollowingDrag() {
+    	if (!followingDrag) {
+    		return;
+    	}
+    	followingDrag = false;
+    	if (tabLayout.getChildAt(currentItem) != null) {
+    		scrollToTab(currentItem);
+    	}
+    }
+    
+    /**
+     * Scrolls the row to the point between the tab at position and its right neighbour that
+     * matches positionOffset, where 0 centers the first and 1 would center the second.
+     */
+    private void scrollBetweenTabs(int position, float positionOffset) {
+    	final View tabView = tabLayout.getChildAt(position);
+    	// Tabs that were just rebuilt have no width until the next layout.
+    	if (tabView == null || tabView.getWidth() == 0) {
+    		return;
+    	}
+    	float scrollTarget = getCenteredScrollX(tabView);
+    	final View nextTabView = tabLayout.getChildAt(position + 1);
+    	if (nextTabView != null && nextTabView.getWidth() != 0) {
+    		scrollTarget += (getCenteredScrollX(nextTabView) - scrollTarget) * positionOffset;
+    	}
+    	// Unlike scrollTo, this also stops a smooth scroll that is still running; calls in quick
+    	// succession move the row directly, without an animation.
+    	smoothScrollTo(Math.round(scrollTarget), getScrollY());
+    }
+    
+    /**
+     * May lie outside the scrollable range for tabs near either end; the scroll view limits it.
+     */
+    private int getCenteredScrollX(View tabView) {
+    	return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
     }
     
 	public void populateTabs() {
@@ -166,6 +249,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followingDrag) {
+            scrollBetweenTabs(position, positionOffset);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -182,6 +268,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling needs no case of its own: after a drag the row keeps following, and without a
+        // drag before it the posted scroll does the work.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && followPageDrag) {
+            startFollowingDrag();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stopFollowingDrag();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -199,6 +292,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pager may never report idle after this. The scroll created here is cancelled just
+        // below but stays in pendingScroll, so it runs on the next attach.
+        stopFollowingDrag();
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
         }
@@ -267,7 +363,8 @@
             // Child index equals page index because tabs are added in page order.
             final boolean isSelected = (i == item);
             child.setSelected(isSelected);
-            if (isSelected) {
+            // During a followed drag the row is already on its way to this tab.
+            if (isSelected && !followingDrag) {
                 scrollToTab(item);
             }
         }
@@ -297,6 +394,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // A drag on the previous pager will not report its end to this view any more.
+        followingDrag = false;
         // This replaces any listener already on the pager; other code should register through this
         // view's setOnPageChangeListener to still get events.
         view.setOnPageChangeListener(this);
